The job descriptor panel decides in two separate methods which of its editors holds the job name, and it spells out the same layout settings once for each editor. Each copy has to be kept in step by hand, so a later fix to one can easily miss the other and leave the panel's text and its descriptor disagreeing. We want a single place that reads the job name and a single place that defines how an editor fills the panel. Callers must get the same text, the same descriptor and the same layout as today.

The panel shows either a combo box or a text field, and it can be asked for its content in two ways: as plain text through getText, or as an OS400JobDescriptor through getJobDescriptor. Today both methods carry the same body. Each starts with a local jobString, tests whether jobComboBox is null, and then takes either the selected item or the field's text. The only real difference is the last line, where one returns the string and the other wraps it in a descriptor.

The initial value in both bodies, "Text not available.", is misleading. The if and the else each assign jobString, so no path returns that text. A comment in getJobDescriptor even has to explain that the default is always overwritten. When a comment is needed to tell the reader to ignore a line, the line is better gone, and the half of the comment that refers to it should go as well.

The other repetition is in the layout. Both branches that build an editor finish by adding it to the panel with a GridBagConstraints whose arguments are identical: cell 0,0, one by one, weights of 1.0, centred, filling both directions, with zero insets and padding. Eleven positional arguments written twice are hard to compare by eye, and if someone changes an inset in one branch only, the panel looks different depending on which editor it happens to show.

For the reading side, the simplest cure is to let getJobDescriptor build its result from getText. getText already has exactly the meaning needed, the text of the selected job, so a third method holding the shared choice would only add a name without adding any clarity. Inside getText I can return directly from the combo box case and fall through to the text field, which removes both the local variable and the default that is never used.

I keep the test on jobComboBox being null, and do not switch it to a flag about special values. The question at read time is which editor actually exists, and the field itself answers that. A flag could in principle be changed after the editors are built, and then the test would point at a component that was never created. Keeping the existing condition means there is nothing new to reason about here.

For the layout side I add a small private method, addEditor, that takes the component and adds it with the one set of constraints. Its parameter is a java.awt.Component, because that is all the add call requires, and it serves both editors without assuming more about their types. This needs one import. I considered sharing a single constraints object in a constant, but the add calls would still be written out in both branches, and a mutable object in a static field is a poorer thing to leave lying around than a short method.

Take a panel with a combo box where "*JOBD" is selected. At present getText puts "*JOBD" into jobString and returns it, and getJobDescriptor repeats the same steps and passes "*JOBD" to the descriptor's constructor. Afterwards getText returns "*JOBD" straight from the combo box, and getJobDescriptor passes that same value on. With a text field whose text is "QBATCH", jobComboBox is null, so both versions yield "QBATCH" and a descriptor built from "QBATCH".

The awkward case is a combo box with nothing selected. getSelectedItem then returns null, the cast lets it through, and today getText returns null while the constructor receives null. The same happens after the change, because I add no check and no substitute text. What the constructor does with null has to be looked up in OS400JobDescriptor, but it is the same question before and after. An empty text field likewise still gives whatever the field reports, most likely an empty string, and that goes to the constructor as is. The remaining comment keeps saying that the name is passed unaltered, since that is still worth knowing.

One subtle consequence is that getText is public and not final. If a subclass overrides it, getJobDescriptor will now follow the override, where before it read the editors on its own. I think that is the better behaviour, as the text and the descriptor should agree, and such a subclass probably does not exist, but it is worth a quick search. Callers of the panel itself see no difference in signatures or results.

A test should pin the agreement between the two methods. Build one panel with special values and one without, set a known name in each, and check that getText returns it and that the descriptor carries the same name. The combo box with no selection deserves its own case, checking that getText still returns null. For the layout, it is enough to ask the GridBagLayout for the constraints of the single child in each panel and compare fill, anchor, weights and insets, which should be equal for both kinds of editor.

@@ -5,6 +5,7 @@
 import com.elratia.common.client.components.RestrictedInputTextField;
 import com.elratia.common.core.util.ResourceBundleHandler;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -88,9 +89,7 @@
             }
 
             // add combo box to panel
-            this.add(jobComboBox,
-                new GridBagConstraints(0,0,1,1,1.0,1.0
-                     ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+            addEditor(jobComboBox);
 
         }
         // otherwise, default to standard text field
@@ -104,11 +103,21 @@
             jobTextField.setToolTipText(rbh.getText("job_name_format"));
 
             // add it to the panel
-            this.add(jobTextField,
-                new GridBagConstraints(0,0,1,1,1.0,1.0
-                     ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+            addEditor(jobTextField);
 
         }
+    }
+
+    /**
+     * Adds the given editor to the panel so that it fills the whole area.
+     *
+     * @param p_editor Component
+     */
+    private void addEditor(Component p_editor)
+    {
+        this.add(p_editor,
+            new GridBagConstraints(0,0,1,1,1.0,1.0
+                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     /**
@@ -134,15 +143,11 @@
      */
     public String getText()
     {
-        String jobString = "Text not available.";
-
         // If the combo box was created for special values...
         if (jobComboBox != null)
-            jobString = (String) jobComboBox.getSelectedItem();
-        else
-            jobString = jobTextField.getText();
+            return (String) jobComboBox.getSelectedItem();
 
-        return jobString;
+        return jobTextField.getText();
     }
 
     /**
@@ -153,16 +158,7 @@
      */
     public OS400JobDescriptor getJobDescriptor()
     {
-        String jobString = "Text not available.";
-
-        // If the combo box was created for special values...
-        if (jobComboBox != null)
-            jobString = (String) jobComboBox.getSelectedItem();
-        else
-            jobString = jobTextField.getText();
-
-        // The job name is passed as is, even when the combo box returns null, and the default text
-        // above is always overwritten on either path.
-        return new OS400JobDescriptor(jobString);
+        // The job name is passed as is, even when the combo box returns null.
+        return new OS400JobDescriptor(getText());
     }
 }
